In the favourite property list, every refresh redraws each row completely. A new page response reloads each row's property although only colours and font differ, and a newly submitted list swaps out every row still present, cross-fading it under the default item animator and setting the same theme again. Rows should be updated in place instead: a theme change should restyle all rows and leave the property they show untouched, and a new list should refresh the properties of matching rows without the fade. New or recycled rows must still appear complete, with the current theme.

The list has two very different reasons to refresh, and today it treats them the same. updatePageResponse stores the new response and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. On the other side, areContentsTheSame always returns false, so every matched item in a submitted list is reported as changed with no hint about what changed. Both routes end in bind, which sets everything a row has.

That bind makes seven assignments on the binding: the page response, the content text colour, the page font, the icon, active and border colours, and the property item. Six of them are theme and one is content. A theme change only needs the six, and a list update normally only needs the one. The cost is more than a few setters, because setting propertyItem again probably makes the layout evaluate its property expressions again, including any image it loads.

The list update has a visible side as well. When an item change carries no payload, RecyclerView's default animator draws it as a cross-fade between two view holders. As every matched row counts as changed, submitting a list that differs by one property fades all visible rows that survived. With a payload, the default animator reuses the holder that is already on screen, and the fade goes away.

The tempting fix is to make areContentsTheSame compare the two items. I don't want to rest on that. Whether PropertyListItem defines a useful equality still has to be checked, and if the same instance is changed and submitted again inside a new list, a comparison would report no change and leave the row stale. Returning false is the safe answer, so I keep it and describe the change better instead of hiding it. Payloads are the mechanism RecyclerView already offers for this.

So I introduce two row parts, THEME and ITEM, private to the adapter. updatePageResponse announces the range from 0 to itemCount with THEME, and the diff callback returns ITEM as the change payload for each matched row. The payload overload of onBindViewHolder turns those into two booleans for the holder. If the payload list is empty, or holds anything that is not one of these parts, it defers to super, which leads to the ordinary bind. That keeps new holders, recycled holders and plain notifications from elsewhere on the full path.

Take a list with ids a, b and c, all on screen, and a new page response. At present the whole list is invalidated and each row makes all seven assignments, twenty-one in total, three of them putting back a property that was already there. With the new code the rows receive THEME, make the six theme assignments each, and propertyItem is not touched. An empty list gives a range of zero items, which RecyclerView ignores, and that is right because there is nothing to restyle.

Now submit a, b and d over a, b and c with the theme unchanged. Today a and b are changed without a payload, so each is bound with seven assignments and fades. Afterwards a and b receive ITEM, so each gets one assignment, its new property, in the same holder. The row for d has no payload and is bound in full, so it gets its property and the current theme together. The row for c is removed as before.

Both kinds of change can land on one row before the next layout, for instance when a list result and a page response arrive close together. RecyclerView collects the payloads for a row in one list, so I test for each part separately rather than looking at the first entry only. A row holding THEME and ITEM then does both. Rows that are off screen lose their payload when their holder is recycled, and they come back through the full bind, which reads the current pageResponse.

There is one trap in skipping the theme on an ITEM refresh. pageResponse is assigned on the adapter, and code that sets it without going through updatePageResponse has its rows themed at the next submitted list today, because bind always applies the theme. To keep that, the holder also compares the response held by its binding with the adapter's by reference, and applies the theme when they differ. Changing the same response object in place and then only submitting a list would no longer restyle the rows; calling updatePageResponse does, whichever instance it is given. The favourite fragment does pass its page response through that call, so I accept this.

The mirror case deserves the same honesty: a property altered in place is no longer picked up as a side effect of a theme change, since that refresh leaves the property alone by design. It is picked up when a list is submitted or when the row is bound in full. The null branch that unbinds the binding stays in the shared refresh method, so every path treats a missing item alike, and executePendingBindings still runs at the end so that a partial refresh shows in the same frame. The constructor, updatePageResponse and the listener interface keep their signatures.

Tests should pin down which parts are touched. After updatePageResponse, an attached row should have the new colours and font in the same holder, with propertyItem not set again. After submitting a list with a matching id, the same holder should show the new item. I would also cover a row with both payloads pending, a row with a foreign payload, which must be fully bound, and pageResponse assigned directly before a submitted list, which must still restyle the matched rows.

@@ -2,7 +2,8 @@
  * Shows favourite property rows in a ListAdapter that tells items apart by id and themes each row
  * from a RealEstatePageResponse. Each view holder binds the item together with the page response's
  * colours and font. Taps on the card and on the favourite icon go to PropertyListListener with the
- * current position and item. updatePageResponse swaps the theme and redraws every row.
+ * current position and item. updatePageResponse swaps the theme and restyles every row in place. A
+ * submitted list refreshes the property of each matching row in place.
  */
 package com.kotlin.mNative.realestate.home.fragments.favourite.adapter
 
@@ -34,13 +35,27 @@
 
     fun updatePageResponse(pageResponse : RealEstatePageResponse){
         this.pageResponse = pageResponse
-        // The page response affects the look of every row, so the whole list is rebound instead of
-        // only the changed items.
-        notifyDataSetChanged()
+        // The page response affects the look of every row but not the property it shows, so all
+        // rows are told to refresh their theme only.
+        notifyItemRangeChanged(0, itemCount, RowPart.THEME)
     }
 
     override fun onBindViewHolder(holder: PropertyVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PropertyVH, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders come without a payload and need everything. The same goes for a
+        // payload that does not name a row part.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refreshParts(
+            getItem(position),
+            themeChanged = RowPart.THEME in payloads,
+            itemChanged = RowPart.ITEM in payloads
+        )
     }
 
     inner class PropertyVH(val binding: PropertyListItemBinding) : CoreLifecycleViewHolder(binding.root) {
@@ -71,20 +86,41 @@
         }
 
         fun bind(item: PropertyListItem?) {
+            refreshParts(item, themeChanged = true, itemChanged = true)
+        }
+
+        private fun applyPageTheme() {
+            binding.pageResponse = pageResponse
+            binding.contentTextColor = pageResponse.provideContentTextColor()
+            binding.pageFont = pageResponse.providePageFont()
+            binding.iconColor = pageResponse.provideIconColor()
+            binding.activeColor = pageResponse.provideActiveColor()
+            binding.borderColor = pageResponse.provideBorderColor()
+        }
+
+        /**
+         * Sets only the changed parts of the row and leaves the others as they were last bound.
+         */
+        fun refreshParts(item: PropertyListItem?, themeChanged: Boolean, itemChanged: Boolean) {
             item?.let {
-                binding.pageResponse = pageResponse
-                binding.contentTextColor = pageResponse.provideContentTextColor()
-                binding.pageFont = pageResponse.providePageFont()
-                binding.iconColor = pageResponse.provideIconColor()
-                binding.activeColor = pageResponse.provideActiveColor()
-                binding.borderColor = pageResponse.provideBorderColor()
-                binding.propertyItem = it
+                // The adapter's pageResponse can also be assigned directly, so a row still themed
+                // from another response catches up here.
+                if (themeChanged || binding.pageResponse !== pageResponse)
+                    applyPageTheme()
+                if (itemChanged)
+                    binding.propertyItem = it
                 // Applies the bound values at once, so a recycled row does not show the old item
                 // for a frame.
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
     }
+
+    /**
+     * Change payloads: the parts of a row that can be refreshed without binding all of it.
+     */
+    private enum class RowPart { THEME, ITEM }
+
     interface PropertyListListener  {
         fun onPropertyItemSelected(index : Int, propertyItem : PropertyListItem)
         fun onFavClick(index : Int, propertyItem : PropertyListItem)
@@ -105,6 +141,12 @@
                 // rebinds all rows that are still present.
                 return false
             }
+
+            override fun getChangePayload(oldItem: PropertyListItem,
+                                          newItem: PropertyListItem): Any? {
+                // A payload lets the row keep its view holder, so it is updated without a fade.
+                return RowPart.ITEM
+            }
         }
     }
 
